When a search is resumed, the table jumps almost straight to full. Every opponent except the last appears on the very first poll, and the last one appears five seconds later. A fresh round instead fills seat by seat on a timed schedule. The resumed table should fill gradually over the same five-second window, with opponents appearing one at a time at even intervals and the last one arriving exactly when the table becomes full today.

Nothing else should change. Fresh rounds, carried-over players, and the point at which the room code and round key appear must all behave as they do now.

At the moment, poll works out the number of visible seats on every call. It does this with a chain of elapsed-value comparisons, and which branch runs depends on whether deadline is set. When deadline is null it uses the fixed schedule. In a two-player game that is 1 seat, then 2 from 6000. In other games it is 1 seat, then 2 from 3000, 3 from 6000 and 4 from 18000. It then raises the result to at least stepCount + 1 and clamps it to the game's playerCount. Once resumeSearch has set a deadline, the branch is blunt: playerCount - 1 seats before the deadline, and playerCount from the deadline on.

That blunt branch causes the jump. Take a four-player game where resumeSearch(10000) runs. It sets deadline to 15000. A poll at 10000 then computes wanted = 3, so the player and two fresh robots show at once, and the third robot appears at 15000. A fresh round never shows two strangers on its first poll. A resumed one does, and then waits with a single seat missing. Because the rule lives inside poll, there is no place to express any other timing without yet another branch keyed on deadline.

I want to move the decision out of poll and into a plan made once, when the round's shape is known. The plan is a new public long[] field, revealTimes, indexed like the list poll returns. Index 0 is the player and index i is the i-th entry, and each slot holds the elapsed value from which that seat shows. start plans it from the fixed schedule after fillPlan has run. resumeSearch replaces it with even steps ending at the deadline. poll then only counts the leading seats whose time has been reached.

This seems better than adding an interpolation branch to poll's if/else chain. The chain already mixes three concerns: the schedule itself, the carried-over minimum, and the clamp to playerCount. A per-seat plan folds the first two into data. The carried-over players at seats 1 to stepCount simply get a time that is always reached. The clamp falls out of the array having playerCount slots. The plan also fits the name fillPlan already suggests for the round's preparation.

The fixed plan has to reproduce today's counts exactly. A small static fixedRevealTime gives the slot times. In a two-player game seat 1 gets 6000. In every other game seat 1 gets 3000, seat 2 gets 6000 and seat 3 gets 18000. Any further seat gets Long.MAX_VALUE. That matches the old code, whose wanted never exceeds 4, so such seats were never shown there either. Seats 1 to stepCount get Long.MIN_VALUE rather than 0. The old max(wanted, stepCount + 1) showed carried players whatever elapsed was, even a negative one, and a time of 0 would quietly stop doing that.

Revealed seats are counted from the front, and counting stops at the first seat still waiting. Since the times never decrease, this count equals the old max(wanted, stepCount + 1) clamped to playerCount. Take the case the old comment used: a four-player game with stepCount 2 and elapsed 1000. The old code gives wanted 1 and count 3. The new plan is 0, MIN, MIN, 18000, so the first three seats are reached at 1000 and the count is 3. A three-player game past 18000 used to want 4 and be clamped to 3. The new plan has only three slots, so the count is 3 again.

For the resumed plan, planSpreadReveals(from, until) sets seat i to from + (until - from) * i / (playerCount - 1). The last seat multiplies and divides by the same number, which puts the last opponent exactly at until. For resumeSearch(10000) in a four-player game that gives 11666, 13333 and 15000. Under the new lines a poll at 10000 shows only the player, a poll at 11666 shows two, one at 13333 shows three, and the table is full at 15000. Under the old lines the same polls would show three, three, three and four. The moment the table is full does not move, so the room code and round key still first appear at 15000. That keeps the earlier comment in resumeSearch true.

A two-player game resumed at 10000 gets its only opponent at 15000, which is exactly what the old playerCount - 1 versus playerCount rule produced. The divisor playerCount - 1 is zero only when playerCount is 1, and then the loop over seats 1 and up never runs, so nothing divides by zero. Slot 0 is left at 0 and is never read, because the count starts at 1: the player always shows. That matches the old code, where atLeast was at least 1 whenever stepCount was non-negative.

The full-table test in poll still compares count with the game's playerCount. The shown list is still taken from self plus entries and cut to count, so it can still be shorter than count when fillPlan ran out of candidates. That is unchanged, and the existing comment there stays accurate. The listener is still called with the token and the shown players on every poll of an unfinished round, as before.

One side effect is worth noting. poll now reads game and checks it with Story.throwUninitialized right after the finished check. The old deadline and schedule branches dereferenced this.game.playerCount before the null check, so a poll before start would fail with a plain null dereference rather than the uninitialised report. Polling before start is already documented as misuse, but the failure is now the same one the other methods give.

deadline stays, with the same values and the same reset in start, because other code may read it. It no longer drives poll directly, so its doc comment has to say that it marks when the resumed table is full and that the plan ends there. The class comment at the top also describes poll as working out seats from the elapsed value, and it needs a sentence about planned reveal times and the stepped reveal after resumeSearch.

In start, the comment about clearing the deadline and sequence claims that a restarted round uses the timed schedule. That stays true only because planFixedReveals runs after fillPlan at the end of start, replacing any spread plan left by an earlier resume. I will say so in that comment. stepCount is already final by then, which is what the fixed plan needs.

revealTimes starts as an empty array, so a round that has never started has no plan. The counting loop also bounds itself by the array length, so a stale or short plan can only hide seats, never index past the end. planFixedReveals and planSpreadReveals both check game the same way fillPlan does, since both need its playerCount.

A test should pin down several things. Fresh rounds must give identical counts to today at the schedule boundaries: 2999, 3000, 5999, 6000, 17999 and 18000 for four players, and 5999 and 6000 for two. A carried-over stepCount must still show at once, including at a negative elapsed value. A four-player resumeSearch(10000) must show one, two, three and four players at 10000, 11666, 13333 and 15000, with the room code and round key null until 15000 and the key ending in ":1" after that. A two-player resume must be unchanged. Calling start after resumeSearch must return to the fixed plan.

@@ -1,11 +1,12 @@
 /*
  * Simulates matchmaking for one table. start seeds the round from a joinable saved LobbyRoom (its
  * code and other players) or from a random six-digit token, then fillPlan tops up the opponents
- * with robot profiles. Each poll works out from the elapsed value how many seats to reveal and
- * reports those players to the listener. Once every seat shows, poll also returns the room code
- * and a round key. resumeSearch hands the old token to the store and restarts with a new token,
- * robots only, and a deadline 5000 past the given elapsed value. start must run before poll,
- * fillPlan or resumeSearch, because game and self are unset until then.
+ * with robot profiles. Each round plans an elapsed value from which every seat becomes visible,
+ * and each poll reveals the seats whose time has come and reports those players to the listener.
+ * Once every seat shows, poll also returns the room code and a round key. resumeSearch hands the
+ * old token to the store and restarts with a new token, robots only, and a deadline 5000 past the
+ * given elapsed value; its opponents then appear one by one at even steps up to that deadline.
+ * start must run before poll, fillPlan or resumeSearch, because game and self are unset until then.
  */
 package app.lobby;
 
@@ -28,8 +29,9 @@
     public Opponent self;
     public GameType2 game;
     /**
-     * Null until resumeSearch runs. While it is null, poll reveals seats on the fixed time
-     * schedule instead.
+     * Null until resumeSearch runs, then the elapsed value from which the resumed table is full.
+     * The last planned reveal time equals it. While it is null, the reveal times follow the fixed
+     * time schedule instead.
      */
     public Long deadline;
     public int sequence;
@@ -49,6 +51,13 @@
      * in place, when robots are added.
      */
     public Object entries = EmptyItems.INSTANCE;
+    /**
+     * The elapsed value from which each seat shows, indexed like the list poll returns: index 0 is
+     * the player, who always shows, and index i is the i-th entry. start plans it from the fixed
+     * time schedule and resumeSearch replaces it with even steps up to the deadline. Times never
+     * decrease from one seat to the next. Empty until start runs.
+     */
+    public long[] revealTimes = new long[0];
     public GameRound(LobbyRoom lobbyRoom, Set set, Combiner listener, CallbackSwitch callbackSwitch) {
         this.savedState = lobbyRoom;
         this.excluded = set;
@@ -113,53 +122,35 @@
         }
     }
 
+    // Counts the leading seats whose reveal time has been reached. The player always counts, and
+    // the count stops at the first seat still waiting, so a later seat never shows before an
+    // earlier one. A seat the plan does not cover stays hidden.
+    private int revealedCount(long elapsed, int playerCount) {
+        long[] times = this.revealTimes;
+        int count = 1;
+        while (count < playerCount && count < times.length && times[count] <= elapsed) {
+            count++;
+        }
+        return Math.min(count, playerCount);
+    }
+
     @Override
     public final MatchingTransportResult poll(long elapsed) {
-        int wanted;
         String roomCode;
         if (this.finished) {
             // A finished round reveals nobody and carries no room code or round key.
             return new MatchingTransportResult(EmptyItems.INSTANCE, null, null, 14);
         }
-        // The number of seats shown grows with the waiting time
-        Long currentDeadline = this.deadline;
-        if (currentDeadline != null) {
-            if (elapsed >= currentDeadline.longValue()) {
-                wanted = this.game.playerCount;
-            } else {
-                wanted = this.game.playerCount - 1;
-            }
-        } else if (this.game.playerCount == 2) {
-            if (elapsed >= 6000) {
-                wanted = 2;
-            } else {
-                wanted = 1;
-            }
-        } else if (elapsed >= 18000) {
-            wanted = 4;
-        } else if (elapsed >= 6000) {
-            wanted = 3;
-        } else if (elapsed >= 3000) {
-            wanted = 2;
-        } else {
-            wanted = 1;
-        }
-        // Carried-over players are shown at once. In a four-player game with stepCount 2 and
-        // elapsed 1000, wanted is 1 but count becomes 3. A three-player game past 18000 wants 4,
-        // which is then clamped to 3.
-        int atLeast = Math.max(wanted, this.stepCount + 1);
         GameType2 gameType2 = this.game;
         if (gameType2 == null) {
             Story.throwUninitialized("game");
             throw null;
         }
         int playerCount = gameType2.playerCount;
-        int count;
-        if (atLeast <= playerCount) {
-            count = atLeast;
-        } else {
-            count = playerCount;
-        }
+        // The number of seats shown grows with the waiting time, following the reveal times that
+        // start or resumeSearch planned. Carried-over players are planned to show at any elapsed
+        // value, so they appear at once.
+        int count = revealedCount(elapsed, playerCount);
         Opponent opponent = this.self;
         if (opponent == null) {
             Story.throwUninitialized("self");
@@ -214,6 +205,9 @@
         // poll() shows a full table once elapsed passes this point, for example at 15000 when
         // reset at 10000.
         this.deadline = Long.valueOf(elapsed + 5000);
+        // The opponents appear one at a time at even steps up to the deadline instead of all but
+        // one at once. Reset at 10000 in a four-player game, they show at 11666, 13333 and 15000.
+        planSpreadReveals(elapsed, this.deadline.longValue());
         this.sequence++;
     }
 
@@ -224,7 +218,8 @@
         this.finished = false;
         List opponents = null;
         // Clears the deadline and sequence left by an earlier resumeSearch. A restarted round then
-        // uses the timed schedule, and its round keys end in ":0".
+        // uses the timed schedule, which is planned again once the opponents are known, and its
+        // round keys end in ":0".
         this.deadline = null;
         this.sequence = 0;
         LobbyRoom lobbyRoom = this.savedState;
@@ -286,5 +281,62 @@
         // robots.
         this.stepCount = opponents.size();
         fillPlan();
+        planFixedReveals();
+    }
+
+    // Plans the fixed time schedule. Seat 1 shows at 3000, seat 2 at 6000 and seat 3 at 18000,
+    // except in a two-player game, whose only opponent shows at 6000. The carried-over players at
+    // seats 1 to stepCount show at any elapsed value. In a four-player game with stepCount 2 the
+    // last seat waits for 18000, so a poll at 1000 shows three players.
+    private void planFixedReveals() {
+        GameType2 gameType2 = this.game;
+        if (gameType2 == null) {
+            Story.throwUninitialized("game");
+            throw null;
+        }
+        int playerCount = gameType2.playerCount;
+        long[] times = new long[Math.max(playerCount, 0)];
+        for (int seat = 1; seat < playerCount; seat++) {
+            if (seat <= this.stepCount) {
+                times[seat] = Long.MIN_VALUE;
+            } else {
+                times[seat] = fixedRevealTime(playerCount, seat);
+            }
+        }
+        this.revealTimes = times;
+    }
+
+    // Seats past the fourth have no slot on the fixed schedule and stay hidden.
+    private static long fixedRevealTime(int playerCount, int seat) {
+        if (playerCount == 2) {
+            return seat == 1 ? 6000L : Long.MAX_VALUE;
+        }
+        switch (seat) {
+            case 1:
+                return 3000L;
+            case 2:
+                return 6000L;
+            case 3:
+                return 18000L;
+            default:
+                return Long.MAX_VALUE;
+        }
+    }
+
+    // Spreads the opponents' reveal times evenly after from, so that the last seat shows exactly
+    // at until. A two-player game keeps its single opponent at until.
+    private void planSpreadReveals(long from, long until) {
+        GameType2 gameType2 = this.game;
+        if (gameType2 == null) {
+            Story.throwUninitialized("game");
+            throw null;
+        }
+        int playerCount = gameType2.playerCount;
+        long[] times = new long[Math.max(playerCount, 0)];
+        int opponents = playerCount - 1;
+        for (int seat = 1; seat < playerCount; seat++) {
+            times[seat] = from + (until - from) * seat / opponents;
+        }
+        this.revealTimes = times;
     }
 }
